In the credit history, entries made by an admin show the action "Buy Credit", or "Run Report" when the amount is not positive, although the customer neither bought credit nor ran a report. Admin entries should read "Add Credit" or "Deduct Credit" instead, so customers can understand their balance. Other entries keep their wording.

getAction decides its text from the sign of Money alone: anything above zero is "Buy Credit" and everything else is "Run Report". getThroughWay, right above it, looks at Type instead and knows that 3 means the credit came from an admin. The two descriptions of one entry can therefore contradict each other. An entry with Type 3 and Money 50 is described as "Gredit by  Admin" for the way and "Buy Credit" for the action, and with Money -20 the action becomes "Run Report".

The information needed is already on the MoneyPocketInfo that getAction receives, so I only have to consult Type there. I keep the existing split on Money and separate out admin entries on each side of it. Replacing "Buy Credit" with a neutral word for everyone would be shorter, but it would lose a correct description for real purchases. Since the value 3 now matters in both methods, I give it a private name and use that in getThroughWay as well; the text returned there does not change, odd spelling included.

With the new lines, Type 3 and Money 50 gives "Add Credit", and Type 3 with Money -20 gives "Deduct Credit". Type 1 with Money 50 still gives "Buy Credit", and a negative amount with any type other than 3 still gives "Run Report". A zero amount already falls on the non-positive side, so an admin entry of zero reads "Deduct Credit". That is slightly odd, but I prefer it to a third label for an entry that probably never occurs.

A test should pin both admin signs, the zero case, and one positive and one negative entry of another type. The signature stays the same, so pages that print the result pick up the new wording without changes. It still has to be checked that no page compares the returned text with "Buy Credit" or "Run Report" to drive some other behaviour, because admin entries would no longer match.

@@ -19,6 +19,9 @@
     public static final String KEY_CACHEMAP = BuyCreditWeb.class.getName() + "-cachemap";
 
     public static final String KEY_PAYINFOMATION = "PayInformation";
+
+    /** The MoneyPocketInfo type of an entry made by an admin. */
+    private static final int TYPE_ADMIN = 3;
 
     public class PayInfo {
         public float amount;
@@ -188,7 +191,7 @@
             return "Buy throuth PayPal";
         } else if (info.Type == 2) {
             return "Buy throuth Credit Card";
-        } else if (info.Type == 3) {
+        } else if (info.Type == TYPE_ADMIN) {
             return "Gredit by  Admin";
         }
         return "Spent Money";
@@ -200,12 +203,19 @@
      * @param info
      *  The MoneyPocketInfo object.
      * @return
-     *  The action.
+     *  The action. Entries made by an admin have their own actions,
+     *  since the customer neither bought credit nor ran a report.
      */
     public String getAction(MoneyPocketInfo info) {
         if(info.Money > 0) {
+            if(info.Type == TYPE_ADMIN) {
+                return "Add Credit";
+            }
             return "Buy Credit";
         }
+        if(info.Type == TYPE_ADMIN) {
+            return "Deduct Credit";
+        }
         return "Run Report";
     }
 }
